The launch tests can pass while the app misbehaves. The back-twice check would accept a hall that closes on the first press, though that press should only warn. The refusal check looks only right after 不同意 is tapped, so a hall that opens later goes unnoticed. No case leaves the privacy dialog unanswered for a while. The tests should fail in all these situations, since consent and exit behaviour are what they exist to protect.

The back step presses back on the current activity, calls the driver's own back, and only then asks whether the current activity is finishing. The comment above it says the first press only warns, yet nothing looks at the state between the two presses. The refusal case has a similar gap: it taps tv_disagree and checks once, immediately, that the splash is current and finishing. Both checks see an end state without establishing how it was reached or whether it lasts.

Take a hall that finishes on the first press. Under the present lines isFinishing() is already true before d.back() runs, and it will most likely still be true at the final check, so the step passes. With a check between the presses, the same hall gives true where false is required and the test stops there. A correct hall gives false after the first press and true after the second, so it passes both ways.

For the refusal, suppose the splash finishes but a countdown it started still opens the hall three seconds later. The present check runs straight after the tap, sees a finishing SplashActivity and passes. If the test keeps watching for LoveHallActivity for 15000, the wait returns true and the test fails. When the hall never opens, the wait should return false, and I then repeat the original check so that the splash is confirmed as still current and finishing at the end of the period. This relies on waitFor returning false on a timeout instead of throwing; its boolean result being asserted suggests that, but it should be confirmed.

The unanswered dialog deserves its own case, because neither tap can show that the launch was waiting for an answer. If the splash went on to the hall without consent, a test that taps promptly could not tell the difference. The new case waits the same 15000 with no tap, requires the splash to be current and not finishing with both answers still findable, and then agrees and expects the hall. That last step matters: without it, a launch that is simply stuck would look like one that is correctly held.

I keep the hall in a local variable so that both presses are judged against the same activity, and I also keep the existing check on whatever is current afterwards. Replacing the direct onBackPressed() with d.back() would look tidier, but the driver probably lets the main looper run, and that could push the two presses too far apart to count as quick succession. The intermediate check is a plain read of isFinishing(), so it adds no wait between them.

The negative wait is needed in two cases, so it belongs in one small helper, which keeps the refusal and the unanswered dialog on the same limit. The price is time: a wait for something that must not happen always runs to its end. If waitFor follows real time, that is about fifteen seconds in each of the two cases. I accept that, because a shorter wait could end before a slow launch had the chance to go wrong. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package cn.v6.garnetro.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,8 +33,11 @@
         assertEquals(0, AppStart.api.startAd.shows);
 
         // Back twice in quick succession leaves the hall (the first press only warns 再按一次退出应用).
-        d.cur().onBackPressed();
+        LoveHallActivity hall = (LoveHallActivity) d.cur();
+        hall.onBackPressed();
+        assertFalse(hall.isFinishing());
         d.back();
+        assertTrue(hall.isFinishing());
         assertTrue(d.cur().isFinishing());
         d.relaunch();
         assertTrue(d.waitFor(() -> d.find("iv_splash_ad") != null && d.find("iv_splash_ad").isShown(), 5000));
@@ -53,5 +57,26 @@
         assertTrue(d.waitFor(() -> d.find("tv_disagree") != null, 5000));
         d.tap("tv_disagree");
         assertTrue(d.cur() instanceof SplashActivity && d.cur().isFinishing());
+        // Nothing may run on behind the refusal and open the hall later.
+        assertHallStaysShut(d);
+        assertTrue(d.cur() instanceof SplashActivity && d.cur().isFinishing());
+    }
+
+    @Test
+    public void thePrivacyDialogHoldsTheLaunchUntilItIsAnswered() throws Exception {
+        Drive d = Drive.launcher();
+        assertTrue(d.waitFor(() -> d.find("tv_agree") != null, 5000));
+        assertHallStaysShut(d);
+        assertTrue(d.cur() instanceof SplashActivity && !d.cur().isFinishing());
+        assertTrue(d.find("tv_agree") != null);
+        assertTrue(d.find("tv_disagree") != null);
+        // The launch was held, not stuck: the late answer still leads to the hall.
+        d.tap("tv_agree");
+        assertTrue(d.waitFor(() -> d.cur() instanceof LoveHallActivity, 15000));
+    }
+
+    /** Waits as long as an agreed launch is given to reach the hall, and fails if the hall opens. */
+    private static void assertHallStaysShut(Drive d) throws Exception {
+        assertFalse(d.waitFor(() -> d.cur() instanceof LoveHallActivity, 15000));
     }
 }
